The paged adapter never goes back to its first page. Once the user has scrolled far enough to reveal several pages, the page count stays raised for the rest of the adapter's life. When the album clears its items and fills them again, the whole new list, or most of it, appears at once, and paging no longer helps.

Callers need a way to replace the items and start again from the first page. They also need a way to restart paging over the current items after changing them in place.

The adapter shows its items a page at a time. The header comment spells out the rule: getItemCount shows at most mPageSize * mPages items. When the last shown item binds and more data remains, onBindViewHolder raises mPages and posts a full refresh. The field starts at 1. The only code that ever writes to it is that increment in onBindViewHolder, so it can only grow.

That is fine while a list is filled once and scrolled. It goes wrong as soon as the items are replaced. getDatas hands out the live list, and the album clears it and adds new models to it. It adds custom models, then image models, then single models. None of that touches mPages, and nothing else in the adapter can reset it. The new content therefore inherits however many pages the old content had reached.

Here is a concrete case using the example numbers from the comment in onBindViewHolder. Say there are 25 items and a page size of 10. The user scrolls to the bottom: binding position 9 raises mPages to 2, and binding 19 raises it to 3. Now the caller clears the list, adds 30 fresh items and notifies. The count becomes min(30, 30) = 30, so every new item binds straight away and paging does nothing for this list. With 60 items the first screen would already show 30. The same holds for the album, which multiplies its page size by the column count. There the effect is whole extra pages of rows and their images loaded up front.

I want two things. The first is a way to swap the content and start from page one in one call. That is a setDatas that takes a Collection, so it needs an import of java.util.Collection. The second is a way to restart paging over the current items, for callers who keep editing the list in place the way the album does today. That is resetPages. setDatas is then just "replace the items, then resetPages". resetPages sets mPages back to 1 and calls notifyDataSetChanged. The notify is needed because otherwise the RecyclerView keeps showing the old, larger count until something else refreshes it.

The code suggests another option: make setPageSize reset mPages, or reset mPages whenever the list is observed to shrink. I do not want either. The album calls setPageSize once, to scale the page size by the column count, and tying a reset to that call would be a hidden side effect. Watching for the list to shrink is impossible with a plain live list, and it would also miss the case where the list is replaced by one of equal or greater size. That case is exactly the bad one in the example. An explicit call is clearer, and existing callers keep working unchanged. getDatas still returns the same live list, and clear, addAll, add and get on it behave as before. Callers that never call the new methods see no difference at all.

There is an aliasing trap in setDatas. A caller could pass getDatas() itself, or a view of it. If I cleared mDatas first and then called addAll from the argument, I would copy from a list I had just emptied, and the adapter would end up empty. So setDatas copies the argument into a fresh ArrayList before clearing. ArrayList is already imported. A null argument is treated as "no items", which leaves the list empty and on page one. That matches what clearing and adding nothing would do today, rather than throwing from inside a refresh.

When the page size is 0 or less, paging is off and getItemCount ignores mPages. resetPages is then harmless: it sets a value nobody reads and refreshes the list, which a caller replacing content wants anyway.

Another case is a refresh that onBindViewHolder has posted but that has not run yet when the caller resets. The increment of mPages happens synchronously before the post, and resetPages sets mPages to 1 afterwards. So the posted runnable only calls notifyDataSetChanged once more with the reset count. It is an extra refresh, but it does not bring back the old page count. I leave the posting as it is. resetPages itself calls notifyDataSetChanged directly, which is right for its intended callers, who act from ordinary UI code and not from inside binding or layout. The comment about why onBindViewHolder posts its refresh remains true.

Several comments become incomplete. The header comment, the class javadoc and the worked example in onBindViewHolder all describe paging as something that only moves forward. I extend each one to say that setDatas and resetPages bring the count back to the first page. In the example that means back to 10. The javadoc of getDatas keeps its note that changes show only after a notify call. I add that changing the list in place keeps the pages already shown, and point to setDatas for starting over. I also give mPages a short comment saying who raises it and who sets it back to 1.

With the new lines, the example behaves as intended. After the user reaches 25 of 25, setDatas with 30 items gives a count of min(30, 10 * 1) = 10. Binding position 9 raises it to 20, and binding 19 raises it to 30. If a caller keeps using getDatas().clear() and addAll and then calls resetPages instead of a bare notify, the result is the same.

A test should pin down several things. It should build an adapter with 25 items and a page size of 10, raise mPages by binding the last shown positions while attached, and then call setDatas with new items. getItemCount must then be 10 again and getDatas must hold exactly the new items. A second case should call setDatas(getDatas()) and check that the items survive and the count is back to one page. Further cases should check that setDatas(null) leaves an empty list with a count of 0, and that resetPages with a page size of 0 still reports every item.

@@ -1,8 +1,10 @@
 /*
  * Pages a RecyclerView's items. getItemCount shows at most mPageSize * mPages items, and when the
  * last shown item binds while more data remains, onBindViewHolder raises mPages and posts a full
- * refresh to the attached RecyclerView. Subclasses give the layout per view type and fill each row
- * in convert, using VH.getView, which looks each id up once and caches the view.
+ * refresh to the attached RecyclerView. setDatas and resetPages put mPages back to 1, so a list
+ * that is refilled or restarted shows only its first page again. Subclasses give the layout per
+ * view type and fill each row in convert, using VH.getView, which looks each id up once and caches
+ * the view.
  */
 package com.velrotor.album.component;
 
@@ -15,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of T. Subclasses give the item layout and bind each item in
- * convert. Items are shown a page at a time: the next page is added when the last shown item binds.
+ * convert. Items are shown a page at a time: the next page is added when the last shown item binds,
+ * and setDatas or resetPages go back to the first page.
  */
 public abstract class DataAdapter<T> extends RecyclerView.Adapter<DataAdapter.VH> {
 
@@ -28,6 +32,10 @@
      * A page size of 0 or less turns paging off and shows every item.
      */
     private int mPageSize = 10;
+    /**
+     * How many pages are shown. Binding the last shown item raises it; setDatas and resetPages set
+     * it back to 1.
+     */
     private int mPages = 1;
     private RecyclerView mRecyclerView;
 
@@ -36,10 +44,33 @@
     public abstract void convert(VH holder, T data, int position);
 
     /**
-     * Returns the live list itself; changes show only after a notify call.
+     * Returns the live list itself; changes show only after a notify call. Changing it in place
+     * keeps the pages already shown; use setDatas to replace the items and start again from the
+     * first page.
      */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces every item with the given ones, goes back to the first page and refreshes the list.
+     * Null counts as no items. Passing getDatas itself keeps its items.
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        // Copied first, since datas may be mDatas itself and clearing would empty it.
+        List<T> items = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(items);
+        resetPages();
+    }
+
+    /**
+     * Goes back to the first page and refreshes the list, keeping the items. Call it after changing
+     * getDatas in place when the list should start over from the top.
+     */
+    public void resetPages() {
+        mPages = 1;
+        notifyDataSetChanged();
     }
 
     public int getPageSize() {
@@ -65,8 +96,8 @@
     public void onBindViewHolder(VH holder, int position) {
         convert(holder, mDatas.get(position), position);
         // Example: with 25 items and a page size of 10, 10 show. Binding position 9 raises the
-        // count to 20, then binding 19 raises it to 25. An adapter that was never attached never
-        // grows.
+        // count to 20, then binding 19 raises it to 25. setDatas or resetPages bring it back to
+        // 10. An adapter that was never attached never grows.
         if (position == getItemCount() - 1 && getItemCount() < mDatas.size() && mRecyclerView != null) {
             mPages++;
             // Posted because RecyclerView forbids notifyDataSetChanged while it is binding or in
